The recognition fixtures can only build one continuous stretch of speech, at most preceded by leading zeros, and they always start file recognition with a fixed 300 ms silence limit. That leaves no way to test the engine's automatic stop on audio with gaps in it. We cannot check that a short pause is bridged and a long one ends the utterance, or that a different silence limit is honoured. The fixtures should be able to compose speech with pauses of a given length in milliseconds. They should let a test choose the silence limit, and they should give the part of a recording the engine is expected to hear before it stops by itself. Existing callers must keep getting exactly what they get today.

Today the fixtures build audio in two shapes. `speech(n)` gives n non-zero samples of a varying tone, and `quietThenSpeech(zeros, n)` puts a run of zero samples in front of that. `startFile` writes the samples to a big-endian PCM file, selects `IOMode.ModePcmFile`, and starts recognition with a `VoiceControlEntity` that has auto-stop on and `setVadOffTime(300)` hard-wired. The doc comment says the engine stops after 300 ms of silence. The expected results, `eResult` and `dResult`, are worked out from whatever samples the test passes in.

The gap is the voice-activity behaviour itself. Auto-stop is the one setting `startFile` turns on, yet no fixture can produce a pause inside speech, and no caller can change the 300 ms. A test that wants to show a 100 ms breath does not end the utterance, while a 500 ms gap does, has to assemble the sample array by hand. It also has to convert milliseconds to samples itself and then copy all of `startFile` to pass another limit. Each test would then carry its own copy of that arithmetic. The fixture file exists so they don't.

The millisecond-to-sample rate is already in the file, though only implicitly. In `microphone` the silence phase sleeps `size / 32` milliseconds for `size` bytes. At two bytes per sample that is 16 samples per millisecond, so 16 kHz. I want one named constant for that rate, 16 samples per millisecond. The microphone sleep becomes `size / (2 * SAMPLES_PER_MS)`, which is still `size / 32`, so its real-time pacing does not move. The new pause helpers use the same constant, so a "300 ms" pause in a file and 300 ms of microphone silence mean the same number of samples.

The 300 ms default gets a name as well, `VAD_OFF_MS`. A test that checks the default behaviour can then size its pauses against that constant and not against a bare 300 copied from a comment.

For the silence limit I considered a `VoiceControlEntity` parameter so callers could set anything. That would move all of the voice setup into each test, and auto-stop is the point of `startFile`. A plain `int` limit in milliseconds is the smaller option and matches what the doc comment already describes. The existing five-argument `startFile` stays with the same signature and delegates with `VAD_OFF_MS`. The file-writing and `setIOSource` steps move unchanged into the six-argument form. Calls such as `Fixtures.startFile(service, BackendType.D, folder.newFile(), samples, start)` therefore send exactly the same source and the same voice settings as before.

To compose audio I need three pieces. `silence(ms)` returns `ms * SAMPLES_PER_MS` zero samples. `concat(short[]...)` joins arrays in order. `speechWithPauses(pauseMs, lengths...)` lays out speech segments of the given sample counts with `pauseMs` of silence between them, but not after the last one. That way the file does not end in a silence that would itself trip auto-stop and blur what the test is measuring. Speech segments are counted in samples, as `speech(n)` already is, and pauses in milliseconds, because the VAD limit is in milliseconds. That mix is deliberate: it keeps each value in the unit that matters to it.

`speechWithPauses` fills a parts array of length `2 * lengths.length - 1`, with speech at even indexes and silence at odd ones. With no lengths, `Math.max(0, ...)` gives an empty array, and `concat` of nothing is an empty sample array and not an exception. Each segment restarts the same tone from `speech`. That is fine, because both expected-result functions are computed from the very samples the test passes in.

`quietThenSpeech` becomes `concat(new short[zeros], speech(n))`. The result is identical: `zeros` zeros, then `speech(n)`, the same length and the same values the `System.arraycopy` version produced. Its comment says "n zero samples, then speech", but the zero count is `zeros` and n is the speech length. I correct that comment while I am in that method anyway.

Expected results are the other half. When the pause is shorter than the limit, the engine should hear everything, and `eResult(samples)` and `dResult(samples)` already give the answer. When the pause is long enough, the engine probably stops after the first segment, and the test needs the results of only that part. I add `untilPause(samples, vadOffMs)`, which returns the samples before the first run of zeros that is at least the limit long, counting only runs after the first non-zero sample. Leading silence is skipped so that a recording like `quietThenSpeech(1000, 5000)` is not cut off before the speech begins. That mirrors what an auto-stop on voice activity should do, though whether the engine stand-in treats leading silence the same way still has to be checked against the tests that use it.

The scan keeps a `spoken` flag and a running `zeros` count. A non-zero sample resets the count. At the zero sample where `++zeros` reaches `limit`, it returns `Arrays.copyOf(samples, i + 1 - zeros)`, the prefix that ends exactly where the run began. If no run is long enough it returns a clone of the whole array, so callers never get back the array they passed in. A limit of 0 cuts at the first zero after speech, which is a sensible reading of "no tolerated silence". The one new import, `java.util.Arrays`, is for the copy.

Two examples show the values. `speechWithPauses(100, 4000, 4000)` is 4000 speech samples, then 1600 zeros, then 4000 speech samples, 9600 in all. With the default limit, `untilPause(samples, VAD_OFF_MS)` looks for 300 × 16 = 4800 zeros, never finds them, and returns all 9600 samples. `eResult` of that counts 8000 non-zero samples. `speechWithPauses(500, 4000, 4000)` has an 8000-sample gap. The scan reaches 4800 zeros at index 8799 and returns `copyOf(samples, 8799 + 1 - 4800)`, the first 4000 samples. `eResult` of that gives "E samples=4000" with the sum of `speech(4000)`. Today neither recording can be built by a fixture call.

Neither `utterance` nor `dResult` needs to change. The prefix `untilPause` returns ends on the last speech sample, and `utterance` already drops trailing zeros. For prefixes with inner short pauses, `utterance` keeps those zeros, which is what the server stand-in would receive. Passing the prefix to `dResult` therefore gives the byte count and CRC of what the engine sends.

A test built on this should pin down three things. A pause just under the limit must keep the whole recording, so the result equals `eResult(samples)`. A pause at or over the limit must yield `eResult(untilPause(samples, limit))`. A non-default limit passed to the six-argument `startFile` must move that threshold: the same 500 ms gap should be bridged with a limit of, say, 600 and should split the recording with the default. The existing tests that go through `startFile`, `microphone` and `quietThenSpeech` should run unchanged, since every value they rely on is computed as before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.CRC32;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -26,6 +27,12 @@
 
 	private Fixtures() {
 	}
+
+	/** Samples per millisecond at the 16 kHz rate the fixtures assume. */
+	public static final int SAMPLES_PER_MS = 16;
+
+	/** The silence, in milliseconds, after which the engine stops when startFile is given no other. */
+	public static final int VAD_OFF_MS = 300;
 
 	public static ConstructEntity construct() {
 		ConstructEntity construct = new ConstructEntity();
@@ -52,14 +59,19 @@
 		return start;
 	}
 
-	/** Sets a PCM file of the samples as the source and starts recognising it; the engine stops after 300 ms of silence. */
+	/** Sets a PCM file of the samples as the source and starts recognising it; the engine stops after VAD_OFF_MS (300 ms) of silence. */
 	public static void startFile(FSRService service, BackendType type, File file, short[] samples, StartParamEntity start) throws Exception {
+		startFile(service, type, file, samples, start, VAD_OFF_MS);
+	}
+
+	/** Sets a PCM file of the samples as the source and starts recognising it; the engine stops after vadOffMs of silence. */
+	public static void startFile(FSRService service, BackendType type, File file, short[] samples, StartParamEntity start, int vadOffMs) throws Exception {
 		IOSourceEntity source = new IOSourceEntity();
 		source.setPcmFileName(writePcm(file, samples).getPath());
 		service.setIOSource(IOMode.ModePcmFile, source);
 		VoiceControlEntity voice = new VoiceControlEntity();
 		voice.setAutoStop(true);
-		voice.setVadOffTime(300);
+		voice.setVadOffTime(vadOffMs);
 		service.startRecognition(type, voice, start);
 	}
 
@@ -70,6 +82,38 @@
 			samples[i] = (short) ((i % 2 == 0 ? 1 : -1) * (300 + (i * 37) % 4000));
 		}
 		return samples;
+	}
+
+	/** Silence: ms milliseconds of zero samples. */
+	public static short[] silence(int ms) {
+		return new short[ms * SAMPLES_PER_MS];
+	}
+
+	/** The parts one after another. */
+	public static short[] concat(short[]... parts) {
+		int length = 0;
+		for (short[] part : parts) {
+			length += part.length;
+		}
+		short[] samples = new short[length];
+		int pos = 0;
+		for (short[] part : parts) {
+			System.arraycopy(part, 0, samples, pos, part.length);
+			pos += part.length;
+		}
+		return samples;
+	}
+
+	/** Speech segments of the given sample counts, with pauseMs of silence between them and none after the last. */
+	public static short[] speechWithPauses(int pauseMs, int... lengths) {
+		short[][] parts = new short[Math.max(0, lengths.length * 2 - 1)][];
+		for (int i = 0; i < lengths.length; i++) {
+			parts[i * 2] = speech(lengths[i]);
+			if (i > 0) {
+				parts[i * 2 - 1] = silence(pauseMs);
+			}
+		}
+		return concat(parts);
 	}
 
 	/** Writes the samples as a big-endian 16-bit PCM file. */
@@ -95,6 +139,22 @@
 			out.write(samples[i] >> 8);
 		}
 		return out.toByteArray();
+	}
+
+	/** The samples before the first pause of at least vadOffMs once speech has begun: what the engine hears before it stops on its own. */
+	public static short[] untilPause(short[] samples, int vadOffMs) {
+		int limit = vadOffMs * SAMPLES_PER_MS;
+		boolean spoken = false;
+		int zeros = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] != 0) {
+				spoken = true;
+				zeros = 0;
+			} else if (spoken && ++zeros >= limit) {
+				return Arrays.copyOf(samples, i + 1 - zeros);
+			}
+		}
+		return samples.clone();
 	}
 
 	/** The E result the engine stand-in computes from the samples. */
@@ -129,7 +189,7 @@
 				}
 				if (pos / 2 > samples.length) {
 					try {
-						Thread.sleep(size / 32);
+						Thread.sleep(size / (2 * SAMPLES_PER_MS));
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
@@ -148,10 +208,8 @@
 		}
 	}
 
-	/** n zero samples, then speech. */
+	/** zeros zero samples, then n samples of speech. */
 	public static short[] quietThenSpeech(int zeros, int n) {
-		short[] samples = new short[zeros + n];
-		System.arraycopy(Fixtures.speech(n), 0, samples, zeros, n);
-		return samples;
+		return concat(new short[zeros], speech(n));
 	}
 }
